ActionView's rounded-rectangle corner radius can only come from the layout attribute, so a view built or restyled in code is stuck with square corners or its layout value. Let code set the corner radius in dp, redrawing at once, and read it back in pixels. Layout-only views must look the same.

The corner radius for ROUND_RECT lives in mRoundRectRadius, which starts at 0, and its comment says that the value comes from the round_rec_radius attribute and that 0 gives square corners. The only radius accessors next to it are setRadius and getRadius, and they work on mRadius, a different field whose own comment limits it to CIRCLE. So a screen that creates the view in code, or wants a different rounding later, has no public way to reach the value that matters. It is also an easy trap: setRadius sounds right, yet it leaves the rounded corners untouched.

I want a separate pair of accessors, setRoundRectRadius and getRoundRectRadius, and not a setRadius that writes both fields. Widening setRadius would change the corners of any ROUND_RECT view whose code already calls it, and would blur two values that the class keeps apart. The setter takes dp and converts with dp2px, as setRadius does, and the getter returns pixels, as getRadius does. The units differ between the two directions, so the Javadoc has to say so plainly.

Assuming dp2px is the usual density conversion, on a density 2 screen setRadius(8) today puts 16 in mRadius while mRoundRectRadius stays at its attribute value, or 0 without one. With the new setter, setRoundRectRadius(8) puts 16 in mRoundRectRadius and leaves mRadius alone. A negative radius has no meaning, so I floor it: setRoundRectRadius(-4) stores 0, which means square corners. Calling the setter also asks for a redraw through postInvalidate, so a view already on screen picks up the rounding without the caller having to invalidate it. For a shape other than ROUND_RECT the value is simply stored.

The field comment names the attribute as the only source, which stops being true, so it has to mention the setter too. The default stays 0, so views that never call the setter keep their corners. CameraControlDialogFragment uses the tag and action methods, which this leaves alone. A test should pin the dp to pixel conversion, the floor at 0, and that getRadius is unaffected by the new setter.

@@ -77,7 +77,7 @@
     private float mRadius = 0;//半径, 只有当shape==CIRCLE时有效.
     /**
      * Corner radius in pixels used only for ROUND_RECT. It comes from the round_rec_radius
-     * attribute and defaults to 0, which gives square corners.
+     * attribute or from setRoundRectRadius, and defaults to 0, which gives square corners.
      */
     private float mRoundRectRadius = 0;
     /**
@@ -398,6 +398,23 @@
         return mRadius;
     }
 
+    /**
+     * 设置圆角矩形的弧度, 只有当shape==ROUND_RECT时有效. 单位:dp
+     * Set the corner radius of the rounded rectangle, used only for ROUND_RECT. Unit: dp
+     * @param radius a negative value is treated as 0, which gives square corners
+     */
+    public void setRoundRectRadius(float radius) {
+        mRoundRectRadius = Math.max(0, ActionView.dp2px(getContext(), radius));
+        postInvalidate();
+    }
+
+    /**
+     * @return the corner radius of the rounded rectangle, in pixels
+     */
+    public float getRoundRectRadius() {
+        return mRoundRectRadius;
+    }
+
     public void setIcon(Drawable drawable) {
         // A null drawable is ignored and the current icon is kept.
         if(drawable == null) {
